When bundle verification fails, the caller only gets false. An empty manifest, a folder that cannot be listed, a wrong hash, an I/O error and a missing priority-0 bundle all look the same, and only the log tells them apart. These cases call for different recovery, such as fetching a new manifest or downloading one bundle again.

After a failed verification, callers should be able to ask the verifier which check failed and which bundles were involved. A missing expected hash should be distinguishable from a wrong one. Pass and fail results and log messages must stay as they are.

The return type of `verify` is a plain `Boolean`, and every failing branch ends in the same `return false`. Most of these branches write something to the logger first, but a log line is meant for a person, not for code. The branch for a null result of `listFiles` does not even log. The caller therefore cannot react differently to different failures.

The difference matters because the failures do not have the same remedy. An empty manifest can only be cured by another manifest, whereas a hash mismatch concerns one file that could be downloaded again. An I/O error might go away on a retry. A caller that only sees false probably has to choose the most expensive recovery for all of them, or do nothing useful.

I want to keep `verify` as it is, because it overrides a method of the parent class and its `Boolean` result is what existing code relies on. Changing the return type to a result object would break that contract. Throwing an exception per failure would be worse, since a failed verification is an expected outcome here. So I add a read-only property, `lastFailure`, which describes the most recent call and which existing callers can ignore.

`lastFailure` holds a small `Failure` object with a `FailureReason` and a list of bundle names. A bare enum would say that a hash was wrong, but not for which bundle, and the bundle name is what a targeted download needs. A list fits better than a single name because the priority-0 failure can involve several bundles. For an empty manifest or an unlistable folder the list is simply empty, so callers never have to handle a null list.

Each failing branch has to set the property and still return false. I put both into a private function, `fail`, which stores the `Failure` and returns false, so that each branch remains a single return expression. This makes it hard to add a failing branch later that returns false and forgets the reason. The setter of `lastFailure` is private, so only the verifier itself can change it.

The property must never describe an older call. `verify` already sets `this.verified` to false as its first statement, and I reset `lastFailure` to null right next to it. A passing call therefore leaves null behind, even if the call before it failed. An exception that escapes `verify` also leaves null, because no branch has reached a verdict in that case. The comment on the property says so, and a caller should treat null as "no recorded failure" rather than as proof of success.

The hash branch hides two cases. It is entered when `verified` is false, and the message prints `plugin.bundleStrongHashing.toString()` as the expected value. If that value is null, the log reads "Expected: null", although nothing has been shown to be wrong with the file: there was just nothing to compare it with. I report this as `EXPECTED_HASH_MISSING` and keep `HASH_MISMATCH` for a real difference. The message itself stays the same, and both cases still return false.

The priority-0 branch also covers two situations, as the comment above it suggests. Either the manifest has no plugin with priority 0, or it has some and none of them has a file on disk. The first points to a bad manifest and the second to missing files. I separate them by filtering the `plugins` map for priority 0. If the filter finds nothing, the reason is `NO_PRIORITY_ZERO_PLUGIN`; otherwise it is `PRIORITY_ZERO_NOT_ON_DISK` with the names found. `plugins` is a `HashMap`, whose iteration order is unspecified, so I sort the names to give callers and tests a stable list.

Two inputs show the effect. Take a file named `home` whose plugin still has a null `bundleStrongHashing` when the computed MD5 is compared with it. At present `verify` logs that `home` has an invalid MD5 and returns false, which looks just like a corrupted file. With the new lines it logs the same text and returns false, but `lastFailure` has the reason `EXPECTED_HASH_MISSING` and the list containing `home`. Now take a manifest with the priority-0 plugins `core` and `base`, neither of which has a file on disk, and assume no earlier check fails. The result is false before and after, but `lastFailure` now reports `PRIORITY_ZERO_NOT_ON_DISK` with `base` and `core`, in that order.

For the I/O branch I record `IO_ERROR` and the name of the file being processed when the exception was caught. I do not claim that the file itself was unreadable, since other work in the same `try` might also throw an `IOException`. The exception still goes to the logger, and I do not put it into `Failure`, because the reason and the name are enough to choose a recovery.

The constructor of the verifier keeps its two parameters, so `ReactPushModule`, which creates it from `config.rootDir()` and a `BundleStore`, needs no change. Its provider method names its return type simply `BundleVerifier` but constructs this class by its full name, so the declared type may be a more general one. If so, a consumer of that provider would need a cast to read `lastFailure`, and that still has to be checked. Like `verified`, the property is shared by all calls on one instance, so it should be read right after `verify` returns and not while another thread is verifying.

Tests should trigger each failing branch and check the false result together with the reason and the bundle list. The two pairs deserve separate cases: a null expected hash against a wrong one, and a manifest without priority-0 plugins against one whose priority-0 files are absent. Using two absent priority-0 plugins also pins the sorted order. One more test should run a failing call followed by a passing call on the same verifier and expect `lastFailure` to be null afterwards.

@@ -34,16 +34,60 @@
     private val appVersion = 54905
     private val skipHashCheck = false
 
+    /**
+     * The check that made a verify call return false.
+     */
+    enum class FailureReason {
+        /** The manifest is empty. */
+        EMPTY_MANIFEST,
+        /** The bundle folder could not be listed. */
+        FOLDER_NOT_LISTED,
+        /** There is no expected hash to compare the bundle with. */
+        EXPECTED_HASH_MISSING,
+        /** The MD5 of the bundle differs from the expected hash. */
+        HASH_MISMATCH,
+        /** An I/O error stopped the hash check of the bundle. */
+        IO_ERROR,
+        /** The manifest has no priority-0 plugin. */
+        NO_PRIORITY_ZERO_PLUGIN,
+        /** The manifest has priority-0 plugins, but none of them has a file on disk. */
+        PRIORITY_ZERO_NOT_ON_DISK
+    }
+
+    /**
+     * Describes one failed verify call. The bundles are the names of the plugins involved, without
+     * file extension; the list is empty when the failure does not concern particular bundles.
+     */
+    class Failure internal constructor(val reason: FailureReason, val bundles: List<String>)
+
+    /**
+     * Why the last verify call returned false. It is null before the first call, after a call that
+     * passed, and after a call that ended with an exception. Read it right after verify returns,
+     * because the next call resets it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Records the failure and returns false, so that verify can return the result directly.
+     */
+    private fun fail(reason: FailureReason, bundles: List<String> = emptyList()): Boolean {
+        lastFailure = Failure(reason, bundles)
+        return false
+    }
+
     override fun setNeedsHashCheck(b: Boolean?) {
         needsHashCheck = b ?: false
     }
 
     override fun verify(manifest: Manifest, state: BundleState): Boolean {
         this.verified = false
+        // A failure of an earlier call must not be taken for one of this call.
+        lastFailure = null
 
         if (manifest.isEmpty()) {
             PixelDensity.logger.info("Manifest is invalid")
-            return false
+            return fail(FailureReason.EMPTY_MANIFEST)
         }
 
         // A local copy, so a check forced by this call does not carry over to later calls.
@@ -54,7 +98,8 @@
         // check; four days gives 345600000 ms, which is over 259200000 ms and so expires it.
         val checkExpired = elapsedTime > 0 && elapsedTime > _3_DAYS_IN_MILLIS
 
-        val directoryFiles = File(diskPath).listFiles(BUNDLE_FILTER) ?: return false
+        val directoryFiles = File(diskPath).listFiles(BUNDLE_FILTER)
+            ?: return fail(FailureReason.FOLDER_NOT_LISTED)
 
         // Get all files and check whether they need hash check or not
         val plugins = HashMap<String, Plugin>()
@@ -112,15 +157,21 @@
                     if (!verified) {
                         PixelDensity.logger.info("${file.nameWithoutExtension} has invalid MD5. Expected: "
                                 + plugin.bundleStrongHashing.toString() + ", actual: $md5")
+                        // Without an expected hash the file itself is not known to be wrong.
+                        val reason = if (plugin.bundleStrongHashing == null) {
+                            FailureReason.EXPECTED_HASH_MISSING
+                        } else {
+                            FailureReason.HASH_MISMATCH
+                        }
                         // The first mismatch returns without updating lastCheckedTime, so the next
                         // call checks again; times already stored for earlier files stay.
-                        return false
+                        return fail(reason, listOf(file.nameWithoutExtension))
                     } else {
                         state.setBundleModifiedTime(file.nameWithoutExtension, file.lastModified())
                     }
                 } catch (e: IOException) {
                     PixelDensity.logger.error(e)
-                    return false
+                    return fail(FailureReason.IO_ERROR, listOf(file.nameWithoutExtension))
                 }
             }
         }
@@ -132,7 +183,13 @@
         // disk fails here.
         if (!hasBundleWithPriorityZero) {
             PixelDensity.logger.info("Manifest lack P0 and/or fallback plugin")
-            return false
+            // Sorted, because the map has no defined order.
+            val missingBundles = plugins.filterValues { it.priority == 0 }.keys.sorted()
+            return if (missingBundles.isEmpty()) {
+                fail(FailureReason.NO_PRIORITY_ZERO_PLUGIN)
+            } else {
+                fail(FailureReason.PRIORITY_ZERO_NOT_ON_DISK, missingBundles)
+            }
         }
         if (needsHashCheck) {
             //check hash success,update time value
